The touch guide can only pick the programme on air when new data is loaded, and then only on the first channel. Callers need to jump to another channel's current programme, for example after switching channel, without reloading the whole guide or finding that programme themselves.

Today `setData` resets `selectedPosition` to 0 and clears `selectedEvent`. When `selectCurrent` is set, it walks `data.channels.get(0).getEpgList()` and keeps the first event whose end time is later than now. That logic is fixed to index 0 and lives inside `setData`. A caller that wants another row's current programme selected has to repeat the walk and then call `select` with the exact object. `select` needs that object because cells match the selection by reference. The guide already knows how to find "the one on air or else the next one", so it should offer this per channel.

I want to move the walk into a public method that takes a channel position. It sets `selectedPosition` to that row and `selectedEvent` to that row's first programme that has not ended, or to null if the row has none. `setData` then calls it with 0 when `selectCurrent` is true, so the current behaviour comes from one place. I prefer this to adding a position argument to `setData`: reselecting after a channel switch should not replace the data. Like `select`, the new method does not redraw, so the existing contract stays the same: follow it with `redraw`.

Edge cases. A position below 0, or at or beyond `data.channels.size()`, leaves the selection untouched and returns. Without that, a bad position would leave `selectedPosition` pointing at a row that does not exist, and `redraw(true)` would try to scroll there. With no data or a null channel list, the method also returns without changing anything. As a result, `setData(null, true)` now leaves nothing selected at position 0 instead of throwing. For `setData(data, false)` and for any non-null data, the outcome is the same as before, including the empty-list case, which still ends at position 0 with no event.

Example: the first channel has programmes ending at 10:00 and 11:00, and the time is 10:30. Both now and after the change, `setData(data, true)` gives position 0 and the 11:00 programme. If channel 2 has programmes ending at 10:15 and 12:00, then `selectCurrentEvent(2)` gives position 2 and the 12:00 programme. A test should pin both cases, plus an out-of-range position that leaves the earlier selection in place.

@@ -71,21 +71,10 @@
         // Every new data set starts at the first row with no programme selected.
         selectedPosition = 0;
         selectedEvent = null;
-        // With selectCurrent, the first programme of the first channel that has not yet ended is
-        // chosen, which is the one on air or else the next one. With programmes ending at 10:00
-        // and 11:00 and the time 10:30, the second one is chosen.
-        if (selectCurrent && data.channels != null && !data.channels.isEmpty()) {
-            List<?> events = data.channels.get(0).getEpgList();
-            if (events != null) {
-                for (Object item : events) {
-                    EpgEvent event = (EpgEvent) item;
-                    if (event.getEndTime() > System.currentTimeMillis()) {
-                        selectedEvent = event;
-                        break;
-                    }
-                }
-            }
-        }
+        // With selectCurrent, the programme on air on the first channel is chosen, as
+        // selectCurrentEvent(0) does.
+        if (selectCurrent)
+            selectCurrentEvent(0);
     }
 
     public void redraw(boolean scrollToSelected) {
@@ -208,6 +197,29 @@
         selectedEvent = event;
     }
 
+    /**
+     * Selects the row at channelPosition and its first programme that has not yet ended, which is
+     * the one on air or else the next one. With programmes ending at 10:00 and 11:00 and the time
+     * 10:30, the second one is chosen. A position outside the rows changes nothing. Like select,
+     * it does not redraw.
+     */
+    public void selectCurrentEvent(int channelPosition) {
+        if (data == null || data.channels == null || channelPosition < 0 || channelPosition >= data.channels.size())
+            return;
+        selectedPosition = channelPosition;
+        selectedEvent = null;
+        List<?> events = data.channels.get(channelPosition).getEpgList();
+        if (events == null)
+            return;
+        for (Object item : events) {
+            EpgEvent event = (EpgEvent) item;
+            if (event.getEndTime() > System.currentTimeMillis()) {
+                selectedEvent = event;
+                break;
+            }
+        }
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public LinearLayout programsLayout;
